Once an AR picture upload has been sent, the app cannot take it back. If the user leaves the screen or changes their mind, the request runs on and its callback still fires later, on a screen that may be gone. Let callers cancel the uploads they started while these are still unreported, without touching uploads started by others. A cancelled upload should report neither success nor error and should not be logged as a failure. The caller should learn whether anything was actually cancelled. Existing calls to upload must keep working as they do today.

The upload method builds a Retrofit call and enqueues it in one expression. Nothing keeps the resulting Call, and the method returns void, so once it returns there is no reference through which anybody could stop the request. Retrofit has a cancel method on Call, but it is out of reach from outside this class.

The consequence shows in the handlers. Both onResponse and onFailure go straight to the callback that was passed in. For a picture upload that may take a while on a mobile network, the caller is probably a screen, and that screen can be closed long before the reply comes. The callback then runs anyway, and the request keeps a reference to it until that moment.

The smallest option would be to return the Call from upload. I decide against it for two reasons. It would put Retrofit and the JsonApi wrapper type into the public signature of a method that so far only speaks of sessions, pictures and callbacks. It would also change the return type of a public method, which breaks code already compiled against the void version even though source would still build.

A second option is one method that cancels everything in flight. Universal creates a UniversalAr from its context and keeps it in its ar field, so one instance is probably shared by several parts of an app. A blanket cancel from one screen would then silently kill an upload that belongs to another. The caller already holds something that identifies its own uploads, namely the callback instance, so I use that as the handle: cancelUploads takes the callback and leaves uploads with other callbacks alone. If one callback serves several uploads, all of them are cancelled, which is what a closing screen wants.

Calling cancel on the Call is not enough by itself. Retrofit delivers a cancelled call to onFailure with an exception, and the present handler would log that and then call onUploadPictureError. A user who deliberately backs out would see an error, and the log would record a transport failure that never happened. So the class has to know, when a handler runs, whether the upload is still wanted.

I keep a map from each Call to its callback and let removal from that map decide who owns the outcome. A handler first removes its call; if it gets null back, the upload was cancelled and it returns at once. The cancelling method removes the entry too, and only cancels if the removal succeeded. With a ConcurrentHashMap exactly one of the two sides gets a non-null result, so an upload is either reported or cancelled, never both. The same map allows removal while its entries are being iterated, so the loop needs no lock and no copy.

The order in upload matters. The entry has to be in the map before enqueue is called, because a fast failure could otherwise reach a handler that finds nothing and wrongly treats the upload as cancelled. The handlers look the call up through the local uploadCall variable and not through the call argument they are given. That way the lookup does not depend on whether Retrofit hands back the same object or a wrapped one.

Take an upload with callback cb where the server answers 503 after the user has left. Under the present lines, isSuccessful is false and cb.onUploadPictureError is called, with no means of preventing it. Under the new lines, the screen calls cancelUploads(cb) as it closes, the entry is removed, the call is cancelled and the method returns true. Whichever handler Retrofit then invokes finds no entry and returns before it logs or calls anything. If nobody cancels, the handler removes the entry, goes on to the same isSuccessful check and reports the error as it does now.

Now take the opposite timing: the connection drops and onFailure runs before the user leaves. The handler removes the entry, logs the throwable and calls onUploadPictureError, as today. A later cancelUploads(cb) finds no match and returns false, so the caller knows that the outcome has already been handed over. The same holds when the callback itself calls cancelUploads from inside its error method, because the entry is gone by then.

Some limits deserve to be written down in the documentation and not hidden. If cancelUploads runs on a different thread from the handlers, a callback that has already claimed its upload may still be executing when the method returns false. Cancelling also cannot undo work on the server: the picture may already have arrived, and only the reply is dropped. An upload for a session without a case id never enters the map, since its error is reported immediately, so there is nothing to cancel there.

Callers that never cancel should notice no difference. The signature of upload stays as it is, and the map is an ordinary private field that needs no injection. A ConcurrentHashMap refuses null values, so a null callback would now fail at upload time and not when the reply arrives, but the parameter is already declared @NonNull. The comment saying that every branch calls the callback exactly once stops being true without a qualification, so it has to change, and so does the class comment that promises one callback for each outcome.

A test should pin down the ownership rule more than the happy path. With a fake server that holds its reply, cancelling should return true and the callback should stay silent afterwards; a second cancel with the same callback should return false. Two uploads with different callbacks should show that cancelling one leaves the other to report normally, and two uploads sharing one callback should both go quiet. An uncancelled 503 and an uncancelled connection failure should each still give exactly one error.

@@ -4,7 +4,8 @@
  * from the app's manifest meta-data entry named after ArBridge, falling back to ArBridge.NOOP. The
  * capabilities repository is field-injected in the constructor and is told AR is active before the
  * bridge starts its activity. Uploads go through a Retrofit ArApi call authorized with the session
- * config hash, and each outcome ends in one callback.
+ * config hash, and each outcome ends in one callback. An upload that has not been reported yet can
+ * be cancelled through the callback it was started with, and then ends in no callback at all.
  */
 package com.lanmezo.universal.ar;
 
@@ -25,6 +26,9 @@
 import com.lanmezo.universal.di.SDKInjectorI;
 import com.lanmezo.universal.model.Session;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.inject.Inject;
 
 import net.midanex.sdk.util.OldLogger;
@@ -41,6 +45,12 @@
     private static volatile ArBridge delegate;
     @NonNull
     private final Context context;
+    /**
+     * Uploads whose outcome has not been reported yet, each with the callback it was started with.
+     * Whoever removes an entry owns the outcome: a Retrofit handler then reports it, while
+     * cancelUploads drops it. This keeps an upload from being both cancelled and reported.
+     */
+    private final Map<Call<?>, ArPictureUploadCallback> pendingUploads = new ConcurrentHashMap<>();
     @Inject
     public CapabilitiesRepository capabilitiesRepository;
     private static final OldLogger logger = OldLogger.get("UniversalAr");
@@ -127,6 +137,14 @@
         bridge().startActivity(caller);
     }
 
+    /**
+     * Uploads an AR picture for the case of the given session. The outcome is reported to the
+     * callback once, unless the upload is cancelled first.
+     *
+     * @param session  the session whose case the picture belongs to
+     * @param upload   the picture to send
+     * @param callback receives the outcome, and identifies the upload for cancelUploads
+     */
     public void upload(@NonNull Session session, @NonNull ArPictureUpload upload, @NonNull final ArPictureUploadCallback callback) {
         // Without a case id, the error is reported at once on the calling thread and no request is
         // sent.
@@ -134,10 +152,17 @@
             callback.onUploadPictureError(new ArPictureUploadCallback.Error());
         } else {
             // The request is asynchronous. Retrofit later delivers onResponse or onFailure, and
-            // every branch below calls the callback exactly once.
-            Apis.get(ArApi.class, session.environment()).upload(Headers.Authorization.Bearer.with(session.config().hash()), JsonApi.wrap(upload)).enqueue(new Callback<JsonApi.Wrapper<ArPictureUpload>>() {
+            // every branch below calls the callback exactly once, unless the upload was cancelled.
+            final Call<JsonApi.Wrapper<ArPictureUpload>> uploadCall = Apis.get(ArApi.class, session.environment()).upload(Headers.Authorization.Bearer.with(session.config().hash()), JsonApi.wrap(upload));
+            // Registered before enqueue, so even a handler that runs at once finds its entry.
+            this.pendingUploads.put(uploadCall, callback);
+            uploadCall.enqueue(new Callback<JsonApi.Wrapper<ArPictureUpload>>() {
                 @Override // retrofit2.Callback
                 public void onResponse(@NonNull Call<JsonApi.Wrapper<ArPictureUpload>> call, @NonNull Response<JsonApi.Wrapper<ArPictureUpload>> response) {
+                    // No entry means that cancelUploads was faster, so the reply is dropped.
+                    if (pendingUploads.remove(uploadCall) == null) {
+                        return;
+                    }
                     ArPictureUpload res = null;
                     // A status outside 200 to 299 is treated as an error without reading the body.
                     if (!response.isSuccessful()) {
@@ -159,6 +184,11 @@
 
                 @Override // retrofit2.Callback
                 public void onFailure(@NonNull Call<JsonApi.Wrapper<ArPictureUpload>> call, @NonNull Throwable t) {
+                    // Retrofit also reports a cancelled call here. That is not a failure, so it is
+                    // neither logged nor passed on.
+                    if (pendingUploads.remove(uploadCall) == null) {
+                        return;
+                    }
                     // Transport failures are logged before the error callback, which carries no
                     // details of the cause.
                     UniversalAr.getLogger().e(t);
@@ -168,6 +198,32 @@
         }
     }
 
+    /**
+     * Cancels every upload that was started with the given callback and has not been reported yet.
+     * A cancelled upload reports neither success nor error. Uploads started with other callbacks
+     * go on.
+     *
+     * <p>The picture may already have reached the server, in which case only the reply is dropped.
+     * When called on another thread than the one that reports outcomes, a callback that is already
+     * running is not interrupted.
+     *
+     * @param callback the same instance that was passed to upload
+     * @return true if at least one upload was cancelled, false if none was pending
+     */
+    public boolean cancelUploads(@NonNull ArPictureUploadCallback callback) {
+        boolean cancelled = false;
+        // The concurrent map allows entries to be removed while it is iterated.
+        for (Map.Entry<Call<?>, ArPictureUploadCallback> entry : this.pendingUploads.entrySet()) {
+            Call<?> call = entry.getKey();
+            // A null from remove means that a handler took the entry first and is reporting it.
+            if (entry.getValue() == callback && this.pendingUploads.remove(call) != null) {
+                call.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
     public static OldLogger getLogger() {
         return logger;
     }
